The tier table in the tools test is only ever parsed, never checked itself. A row that repeats an id, or has a stray or missing column, either slips through silently or fails with an error that doesn't name the row. The table should be checked for exactly seven columns per row and unique ids, with failures naming the row.

The tier check takes each TIERS row, splits it on single spaces and reads the seven columns by position. Nothing checks the row's shape first. An extra eighth value is ignored without a word. A missing value only fails at value[6], with an index exception. A doubled space puts an empty string into a middle column, so Integer.parseInt throws a NumberFormatException. Neither exception points at the table as the cause. A repeated id is worse. The same item is checked twice, and the tool that row was meant for goes untested. If the two rows disagree, the failure looks like a wrong tier value instead of a table mistake.

I want the table's integrity pinned by its own test, separate from the registry checks. Its failures should then say plainly that the table is malformed. I could fold the asserts into the existing loop, but a separate test keeps everyTiersValuesReachItsItem about item values. It also means a malformed row is reported even when an earlier row already fails that test. The new test needs no registry lookups, only splitting and a HashSet, so beyond JUnit and the class's StandInLauncher.load() it depends only on the standard library. That means importing java.util.HashSet and java.util.Set.

For each row, the test asserts that split(" ") yields exactly 7 values and that Set.add of value[0] returns true. Each assert carries the row as its message. Take "silver_axe 250 8 8 3 15 1" with an extra trailing " 2". Today the 2 is silently ignored; the new test fails with length 8 and names the row. A second "silver_hoe ..." row passes the column check but fails the uniqueness check on that row. Trailing spaces are harmless, because split drops trailing empty strings and the count stays 7. The current table has 25 rows, each with seven columns and a distinct id, so the new test passes as it stands. The existing checks and the header comment stay accurate: rows are still split on spaces and their seven columns compared.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.forgecraft.block.SilverBlockBlock;
 import net.mcreator.forgecraft.item.DraconicIngotItem;
 import net.mcreator.forgecraft.item.DragonScaleItem;
@@ -50,6 +52,19 @@
 
 	static Item item(String id) {
 		return (Item) ForgeRegistries.ITEMS.get("forgecraft:" + id);
+	}
+
+	@Test
+	void everyTiersRowHasSevenColumnsAndADifferentId() {
+		Set<String> ids = new HashSet<>();
+		for (String row : TIERS) {
+			String[] value = row.split(" ");
+			// A doubled space, a missing value or an extra value would shift or drop columns in
+			// the tier check, so each row must hold exactly the seven columns named above.
+			assertEquals(7, value.length, row);
+			// A repeated id would check one item twice and leave the intended tool unchecked.
+			assertTrue(ids.add(value[0]), row);
+		}
 	}
 
 	@Test
